Cookies from ordinary servers are handled badly. A Set-Cookie line carrying HttpOnly, SameSite or Max-Age, or Secure in capitals, raises an exception, and expiry dates are never acted on, so a deleted or outdated cookie keeps being sent. Attributes the client does not use should be tolerated, and Max-Age and Expires honoured. An expired cookie should not be sent, returned by name or listed, and storing one should drop its stored namesake. Max-Age cookies should survive clearing of session cookies, and expiry dates should carry over when exchanging cookies with the Apache library. Unreadable dates must not expire anything.

The trouble starts in parseCookie. A token without an equals sign must be exactly the lower-case word secure, otherwise the method throws "Malformed Set-Cookie". A token with an equals sign must be path, expires or domain, or else be the one pair that names the cookie; a second such pair throws "Unknown cookie field". HttpOnly, SameSite and Max-Age are everyday attributes, and all of them land in one of those two branches.

Take "id=7; Path=/; Max-Age=3600; HttpOnly". Today id becomes the name, the path is set, and then max-age falls into the last branch, where getName() is no longer null, so the result is "Unknown cookie field Max-Age". Without Max-Age the same line still fails at HttpOnly with the other message. The comment beside that throw says it also stops cookie storing for the rest of the response, so one harmless flag costs more than its own cookie.

The second half of the problem is lifetime. The expires text is kept raw and, as the comment on the fields says, only tested for null when session cookies are cleared. serializeCookies joins everything in the bucket whatever its expiry. A server that deletes a cookie with "id=; expires=Thu, 01 Jan 1970 00:00:00 GMT" therefore achieves the opposite: id is stored with an empty value and goes out as "id=" on later requests to that domain.

I want both halves solved together, because merely tolerating Max-Age would turn a loud failure into a quiet one: "id=; Max-Age=0" would be accepted and then sent back. The Cookie class is the natural home for the lifetime rules. It can answer three questions: when it ends, whether it is persistent, and whether it has expired. The rest of the client then asks those questions instead of looking at the raw text.

For the date itself I keep _expires as it is, so getExpires() still returns what the server wrote, and I add a separate date for Max-Age and for cookies taken over from the library. getExpiryDate() prefers that date and falls back to parsing the text. That gives Max-Age precedence over Expires in whichever order the two attributes appear, which is the usual rule, and parseCookie needs no bookkeeping for it.

Parsing needs some care with years. Servers write "09 Jun 2021", "09-Jun-2021" and the older "09-Jun-21". With a yyyy pattern SimpleDateFormat reads "21" as the year 21, which would expire the cookie at once. The yy pattern places exactly two digits in a window around the present and takes longer numbers literally, so it covers both spellings. A third pattern handles the asctime form, which has no zone, so the formatter is set to GMT. Locale.US is fixed because the month names are English whatever the machine's locale.

Text that matches none of the patterns, such as "0", gives a null date. The cookie is then not considered expired, yet it still counts as persistent because its expires text is present. That is how such a cookie is treated today when session cookies are cleared, and I would rather keep it than guess that a strange date means deletion.

Max-Age goes through Long.parseLong, and an unparseable value is ignored. Using the existing atoi here would be tempting but wrong: it turns bad text into 0, and a zero Max-Age means delete. Zero and negative values become the date 0, and a huge value is capped before the multiplication by 1000, so it cannot wrap round into the past.

In parseCookie the condition that decides whether a token is tolerated is whether the cookie already has a name. After "id=7" an unknown flag or pair is skipped; before any pair, a bare token still throws "Malformed Set-Cookie", so a line that starts with junk is rejected as before. A blank token, as in "id=7; " with its trailing space, also stops throwing, which is welcome. With the first example the cookie id=7 is now stored with path "/" and an end one hour after receipt.

Deletion belongs in setCookie(Cookie), since that is where parsed cookies, re-added cookies and library cookies all arrive. An expired cookie removes its namesake from the bucket for its domain and is not stored. For the 1970 example this means the stored id disappears and no Cookie header is built from it. It does change what a direct caller of setCookie gets when handing in an outdated cookie, but keeping something that would never be sent serves nobody.

A cookie can also run out after it is stored, so the reading side has to check too. serializeCookies drops such entries through its iterator, and getCookieObject reports them as absent. The latter matters for setCookie(domain, name, value), which probably updates an existing cookie in place when the lookup finds one: without the check, a new value would be attached to a dead cookie and never leave the client.

clearSessionCookies(String) has a trap. It walks the map that getCookies returned and calls setCookie inside the loop. So far setCookie only puts, but now it may remove, and if that map is still the live bucket, removal in the middle of the walk raises a ConcurrentModificationException. Walking a copy of the values avoids it. The variant for all domains swaps in a new store first, so it only needs the persistence test in place of the null test on the text.

The exchange with the Apache library has to follow. getCookies() counts entries first and fills an array of that size, which no longer works once some are skipped: the leftover slots would become null elements in the list. Building the list directly is shorter and keeps the null result when there is nothing to return. Each copied cookie carries its expiry date, and addCookies brings the date back in, so a persistent library cookie is no longer mistaken for a session cookie. Path stays out of the exchange, as now.

Tests should pin down the two example lines, Max-Age beating a contradicting Expires in both orders, a two-digit year in the future, "0" as an expires text, and a junk first token still throwing. Another should clear session cookies and find a Max-Age cookie still there, and one should confirm that an expired cookie leaves neither a Cookie header nor a null element in the list. The existing test code that sets a wait of 2000 and reads getBody() uses nothing that changes its signature here.

@@ -18,12 +18,17 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -57,11 +62,15 @@
 		String _name;
         String _value;
         String _path;
+        /**
+         * Raw text of the Expires attribute; getExpiryDate parses it when _expiryDate is null.
+         */
         String _expires;
         /**
-         * Raw text of the Set-Cookie attributes; _expires is never parsed, only tested for null
-         * when session cookies are cleared.
+         * End of life worked out from Max-Age or taken over from a library cookie, null when
+         * neither gave one; it wins over _expires.
          */
+        Date _expiryDate;
         String _domain;
         boolean _secure;
     
@@ -98,6 +107,74 @@
         
         public void setExpires(String s) {
         	_expires = s;
+        }
+    
+        /**
+         * Date layouts seen in Expires; "yy" reads two-digit years as recent ones and longer
+         * years literally.
+         */
+        private static final String[] EXPIRES_FORMATS = {
+        	"EEE, dd MMM yy HH:mm:ss zzz",
+        	"EEE, dd-MMM-yy HH:mm:ss zzz",
+        	"EEE MMM d HH:mm:ss yyyy"
+        };
+    
+        /**
+         * The moment the cookie stops being valid, or null when it has none or its expires text
+         * is in no known layout.
+         */
+        public Date getExpiryDate() {
+        	return (_expiryDate != null) ? _expiryDate : parseExpires(_expires);
+        }
+        
+        public void setExpiryDate(Date d) {
+        	_expiryDate = d;
+        }
+    
+        /**
+         * Takes a Max-Age value in seconds from now; zero or less expires the cookie at once and
+         * text that is not a number is ignored.
+         */
+        void setMaxAge(String s) {
+        	try {
+        		long seconds = Long.parseLong(s.trim());
+        		long now = System.currentTimeMillis();
+        		if (seconds <= 0) {
+        			_expiryDate = new Date(0);
+        		}
+        		else if (seconds > (Long.MAX_VALUE - now) / 1000) {
+        			_expiryDate = new Date(Long.MAX_VALUE);
+        		}
+        		else {
+        			_expiryDate = new Date(now + seconds * 1000);
+        		}
+        	}
+        	catch (NumberFormatException e) { }
+        }
+    
+        /**
+         * False for a session cookie, one that was given no lifetime at all.
+         */
+        public boolean isPersistent() {
+        	return _expires != null || _expiryDate != null;
+        }
+    
+        public boolean isExpired() {
+        	Date d = getExpiryDate();
+        	return d != null && d.getTime() <= System.currentTimeMillis();
+        }
+    
+        private static Date parseExpires(String s) {
+        	if (s == null) return null;
+        	for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+        		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+        		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        		try {
+        			return format.parse(s.trim());
+        		}
+        		catch (ParseException e) { }
+        	}
+        	return null;
         }
     
         public String getDomain() {
@@ -237,7 +314,7 @@
 	}
 
 	/**
-	 * Cookies that carry an expires value survive; session cookies and credentials are dropped.
+	 * Persistent cookies that have not expired survive; session cookies and credentials are dropped.
 	 */
 	public void reset() {
 	    clearSessionCookies();
@@ -1203,19 +1280,28 @@
 	    Map dcookies = getCookies(domain);
 	    if (dcookies != null) {
 		cookie = (Cookie)dcookies.get(name);
+		// an expired cookie counts as absent
+		if (cookie != null && cookie.isExpired())
+		    cookie = null;
 	    }
 	    return cookie;
 	}
 
 	/**
 	 * Stores under the cookie's own domain as given, not reduced, and replaces any cookie of the
-	 * same name in that bucket.
+	 * same name in that bucket; an expired cookie only removes the one of the same name.
 	 */
 	public void setCookie(Cookie c) {
 	    String domain = c.getDomain();
 	    if (domain == null)
 		domain = DEFAULT_DOMAIN;
 	    Map dcookies = (Map)_cookies.get(domain);
+	    if (c.isExpired()) {
+		// servers delete a cookie by sending it with a date in the past
+		if (dcookies != null)
+		    dcookies.remove(c.getName());
+		return;
+	    }
 	    if (dcookies == null) {
 		dcookies = new HashMap();
 		_cookies.put(domain, dcookies);
@@ -1275,7 +1361,7 @@
 	 * Clears the session cookies, keeping those that have an expiration date.
 	 */
 	public void clearSessionCookies() {
-	    // Rebuilds the store by re-adding only cookies with an expires value through setCookie,
+	    // Rebuilds the store by re-adding only the persistent cookies through setCookie,
 	    // which files each under its own domain field.
 	    Map cookies = _cookies;
 	    _cookies = new HashMap();
@@ -1288,7 +1374,7 @@
 		    while (it2.hasNext()) {
 			Map.Entry e2 = (Map.Entry)it2.next();
 			Cookie c = (Cookie)e2.getValue();
-			if (c.getExpires() != null) {
+			if (c.isPersistent()) {
 			    setCookie(c);
 			}
 		    }
@@ -1300,11 +1386,11 @@
 	    Map cookies = getCookies(domain);
 	    if (cookies != null) {
 		_cookies.put(domain, null);
-		Iterator it = cookies.entrySet().iterator();
+		// setCookie may remove an expired cookie from this same map, so walk a copy
+		Iterator it = new ArrayList(cookies.values()).iterator();
 		while (it.hasNext()) {
-		    Map.Entry e = (Map.Entry)it.next();
-		    Cookie c = (Cookie)e.getValue();
-		    if (c.getExpires() != null) {
+		    Cookie c = (Cookie)it.next();
+		    if (c.isPersistent()) {
 			setCookie(c);
 		    }
 		}
@@ -1347,9 +1433,10 @@
 	}
 
 	/**
-	 * Splits on ';': path, expires and domain set attributes, a bare "secure" sets the flag, and
-	 * the single remaining name=value pair becomes the cookie, so "id=7; path=/; secure" stores
-	 * id=7 with path "/".
+	 * Splits on ';': path, expires, max-age and domain set attributes, a bare "secure" in any case
+	 * sets the flag, and the first other name=value pair becomes the cookie, so
+	 * "id=7; path=/; HttpOnly" stores id=7 with path "/". Unknown attributes after that pair are
+	 * ignored.
 	 */
 	private void parseCookie(String h, String domain) throws Exception {
 
@@ -1363,11 +1450,12 @@
 
 		int equals = tok.indexOf('=');
 		if (equals < 0) {
-		    // Any other bare token, such as a flag in another case, throws and stops cookie
-		    // storing for the rest of this response.
-		    if (tok.equals("secure"))
+		    // Other bare tokens, such as HttpOnly, are skipped once the cookie has its name;
+		    // one that comes before the name=value pair throws and stops cookie storing for
+		    // the rest of this response.
+		    if (tok.equalsIgnoreCase("secure"))
 			c.setSecure(true);
-		    else
+		    else if (c.getName() == null)
 			throw new Exception("Malformed Set-Cookie");
 		}
 		else {
@@ -1381,13 +1469,15 @@
 		    else if (lname.equals("expires")) {
 			c.setExpires(value);
 		    }
+		    else if (lname.equals("max-age")) {
+			c.setMaxAge(value);
+		    }
 		    else if (lname.equals("domain")) {
 			c.setDomain(value);
 		    }
-		    else {
-			// only one name/value pair is allowed
-			if (c.getName() != null)
-			    throw new Exception ("Unknown cookie field " + name);
+		    else if (c.getName() == null) {
+			// the first other pair is the cookie itself, later ones such as
+			// SameSite are attributes with no use here
 			c.setName(name);
 			c.setValue(value);
 		    }
@@ -1402,8 +1492,9 @@
 	}
 
 	/**
-	 * Joins every cookie in the domain's bucket as "a=1; b=2", whatever its path, secure flag or
-	 * expiry; returns null when there are none, so no Cookie header is sent.
+	 * Joins every unexpired cookie in the domain's bucket as "a=1; b=2", whatever its path or
+	 * secure flag, and drops the expired ones; returns null when there are none left, so no
+	 * Cookie header is sent.
 	 */
 	private String serializeCookies(String domain) {
 	    String cstring = null;
@@ -1415,6 +1506,11 @@
 		while (it.hasNext()) {
 		    Map.Entry e = (Map.Entry)it.next();
 		    Cookie c = (Cookie)e.getValue();
+		    if (c.isExpired()) {
+			// its time ran out after it was stored
+			it.remove();
+			continue;
+		    }
 		    if (b.length() > 0) b.append("; ");
 		    b.append(c.getName());
 		    b.append("=");
@@ -1471,20 +1567,10 @@
 		String name = null;
 		String value = null;
 		
-		// size the array for the cookies of every domain
-		int total = 0;
-		// Counts first so the array is sized to the total across all non-null buckets.
-		Iterator counter = _cookies.values().iterator();
-		while (counter.hasNext()) {
-			Map m = (Map)counter.next();
-			if (m != null) {
-				total += m.size();
-			}
-		}
-		BasicClientCookie[] cookies  = new BasicClientCookie[total];
+		// Stays null, rather than an empty list, when there is no unexpired cookie.
+		List cookieList = null;
 		
 		Iterator it = _cookies.entrySet().iterator();
-    	int index = 0;
         while (it.hasNext()) {
     	    Map.Entry e = (Map.Entry)it.next();
     	    domain = e.getKey().toString();
@@ -1496,24 +1582,22 @@
         		    Cookie c = (Cookie)e2.getValue();
         		    name = c.getName();
         		    value = c.getValue();
-                    // Only name and value are copied, and the domain is the bucket key rather than
-                    // the cookie's own domain field.
+                    if (c.isExpired()) {
+                        continue;
+                    }
+                    // Name, value and expiry date are copied, and the domain is the bucket key
+                    // rather than the cookie's own domain field.
                     BasicClientCookie cookie = new BasicClientCookie(name, value);                    
                     cookie.setDomain(domain);
-                    cookies[index] = cookie;
-                    index++;
+                    cookie.setExpiryDate(c.getExpiryDate());
+                    if (cookieList == null) {
+                        cookieList = new ArrayList();
+                    }
+                    cookieList.add(cookie);
         		}
     	    }
         }
         
-		// An empty store gives null, not an empty list.
-		List cookieList = null;
-		if (cookies != null && cookies.length > 0) {
-			cookieList = new ArrayList();
-			for (int i  = 0; i < cookies.length; i++) {
-				cookieList.add(cookies[i]);
-			}
-		}
 		return cookieList;
 	}
 	
@@ -1522,11 +1606,12 @@
 	 * @param cookies List of cookies to add to the HTTPClient 
 	 */
 	public void addCookies(List cookies) {
-		// Each library cookie becomes a local one with domain, name and value only; a null domain
-		// lands in the default bucket through setCookie.
+		// Each library cookie becomes a local one with domain, name, value and expiry date only; a
+		// null domain lands in the default bucket through setCookie.
 		if (cookies != null && cookies.size() > 0) {
 			for (int i = 0; i < cookies.size(); i++) {
 				Cookie cookie = new Cookie();
+				cookie.setExpiryDate(((org.apache.http.cookie.Cookie)cookies.get(i)).getExpiryDate());
 				cookie.setDomain(((org.apache.http.cookie.Cookie)cookies.get(i)).getDomain());
 				cookie.setName(((org.apache.http.cookie.Cookie)cookies.get(i)).getName());
 				cookie.setValue(((org.apache.http.cookie.Cookie)cookies.get(i)).getValue());
